The drawer menu has two rough edges. Every menu tab from the cache is shown, including tabs whose etype the adapter cannot open. Those rows look tappable but do nothing, and the drawer stays open over them. The fixed first entry does open its page, but the drawer is left open behind it, while every other entry closes the drawer.

The menu should list only entries a tap can actually open. Every entry that opens something should close the drawer the same way. Tabs that still open today must keep opening the same screens with the same extras.

Today the constructor copies DataCache's menu tabs into a fresh ArrayList and prepends one fixed entry, `new ShortList("صفحه جوایز", 7)`. Every copied tab becomes a row, whatever its ctype or etype. The tap handler then decides what to do. If ctype is 7 it calls `CTypePageListsActivity.initiateActivity`. Otherwise, for etype 4, 1, 2 or 3, it builds an Intent to one of four list activities and puts the id under a per-activity key. Only when an Intent was built does it start the activity and call `drawerAnimator.close()`.

That structure causes both problems. A tab whose etype is none of 1 to 4 and whose ctype is not 7 still gets a row, but the tap falls through every branch. The comment above the `intent != null` check says so: no activity starts and the drawer stays open. The user sees a dead row.

The ctype 7 branch never assigns `intent`, so the close call is skipped there too. The comment in that branch admits it. The fixed first row is the one entry the adapter always shows, and it is also the one that leaves the drawer hanging open over whatever `initiateActivity` probably starts.

The cleanest fix for dead rows is to decide routability once, when the list is built, and keep only rows that a tap can open. Another option is to keep them and grey them out. But nothing in the adapter or holder gives a disabled look to lean on, and a row that can never do anything has no reason to be in a navigation menu. So the constructor now starts from an empty list and adds the fixed entry first. It then walks `getMenuTabs()` and adds only tabs for which a new `isRoutable` check holds.

The fixed entry is added unconditionally, exactly as it is today, so it stays row 0. DataCache's list is still only read, never modified. The old comment's concern, that the fixed entry must not leak into the cache, still holds.

The routing rule should exist in one place only. The constructor filter and the tap must not drift apart. If they did, a tab could be kept but not opened, or the other way round. So I pull the etype mapping into two small static lookups. `listActivityFor(etype)` returns the activity class or null. `listIdKeyFor(etype)` returns the extra key.

`isRoutable` is simply `ctype == 7 || listActivityFor(etype) != null`. That mirrors the order of the current handler, where the ctype check wins over any etype.

A tap now calls `openEntry(item)`, which holds the whole route. For ctype 7 it makes the same `initiateActivity(mContext, String.valueOf(item.ctype))` call as today. Otherwise it looks up the class, builds the Intent and a Bundle with `listIdKeyFor(item.etype)` mapped to `item.getId()`, and starts the activity. It then closes the drawer. The close sits after both branches, so the fixed entry and any ctype 7 tab now close the drawer just like the list entries.

If the lookup returns null, `openEntry` returns before closing anything. That can no longer happen for a displayed row, but it keeps the method honest if it is ever called with an unfiltered entry.

I chose a switch for the two lookups rather than a map. The file has no map-building code, there are only four cases, and a switch returning a class literal and a string literal reads close to the existing if chain.

The keys stay character for character: "MlistId_KEY", "AlistId_KEY", "ElistId_KEY" and "NlistId_KEY". The receiving activities probably read exactly these. `Intent` and `Bundle` are still used, so the imports stay as they are.

Some examples. Take a cached tab with ctype 0 and etype 5. Today it shows as a row, and tapping it leaves `intent` null, so nothing starts and the drawer stays open. Under the new lines `isRoutable` is false, so the tab never reaches `list`, and `getItemCount` is one smaller.

Now the fixed entry. Today a tap calls `initiateActivity(mContext, "7")` and returns with the drawer open. With the new code the same call happens, and then `drawerAnimator.close()` runs.

A tab with etype 2 and id "12" behaves as before. It starts EventListsActivity with "ElistId_KEY" set to "12", and then closes the drawer.

There are a few edge cases. If every cached tab is unroutable, the menu has exactly one row, the fixed entry, and `getItemCount` is never zero. Its comment is updated to say that only routable tabs are counted. Tabs keep their relative order, because the loop appends in iteration order after the fixed entry.

A cached tab with ctype 7 is kept whatever its etype, and it routes through `initiateActivity` as before. The one difference is that the drawer now closes.

`getId()` used to be called on every tap. Now it is called only on the list-activity path. That is harmless for a plain getter, which it very probably is.

Callers construct the adapter with a context and the drawer animator, and that signature does not change.

The bind method keeps capturing the entry per bind. Its listener body shrinks to one call, so that comment stays accurate. The class header and the comment on the `drawerAnimator` field both describe the old close rule, so both are rewritten to match.

A test should pin down several things. The adapter count should equal one plus the routable tabs, given a DataCache stub with a mix of etypes and ctypes. Row 0 should always be the fixed entry. Tapping row 0 should invoke `initiateActivity` with "7" and then close the animator. Tapping an etype 3 row should start NewsListsActivity with "NlistId_KEY" set to that tab's id and then close the animator. No unroutable tab should appear at any position.

@@ -1,9 +1,10 @@
 /*
- * Builds the drawer menu from DataCache's menu tabs with one fixed entry prepended, showing each
- * entry's title as a tappable row. A tap routes by the entry's ctype and etype. ctype 7 goes
- * through CTypePageListsActivity.initiateActivity. etype 4, 1, 2 or 3 starts a list activity and
- * passes the entry's id under a key specific to that activity. The drawer animator is closed only
- * after one of the etype branches starts an activity.
+ * Builds the drawer menu from one fixed entry followed by those of DataCache's menu tabs that a tap
+ * can open, showing each entry's title as a tappable row. A tap routes by the entry's ctype and
+ * etype. ctype 7 goes through CTypePageListsActivity.initiateActivity. etype 4, 1, 2 or 3 starts a
+ * list activity and passes the entry's id under a key specific to that activity. Tabs matching
+ * neither rule are left out of the menu. The drawer animator is closed after every entry that opens
+ * a page, the ctype 7 path included.
  */
 package com.valreto.filmbaz.ui.adapter;
 
@@ -35,16 +36,22 @@
     private final Context mContext;
     private final List<ShortList> list;
     /**
-     * Used only to close the drawer after a list activity has been started.
+     * Used only to close the drawer after a tapped entry has opened its page.
      */
     private final RotateToolbarAnimation drawerAnimator;
 
     public ListMenuAdapter(Context context, RotateToolbarAnimation drawerAnimator) {
         this.mContext = context;
-        // A copy, so the fixed entry is not added again into DataCache's list by each drawer.
-        list = new ArrayList<>(DataCache.getInstance(context).getMenuTabs());
-        // Inserted at index 0, so it is always the first menu row.
-        list.add(0, new ShortList("صفحه جوایز", 7));
+        // A separate list, so the fixed entry is not added into DataCache's list by each drawer.
+        list = new ArrayList<>();
+        // Added first, so it is always the first menu row.
+        list.add(new ShortList("صفحه جوایز", 7));
+        // Only tabs that a tap can open are kept; the rest would be rows that do nothing.
+        for (ShortList tab : DataCache.getInstance(context).getMenuTabs()) {
+            if (isRoutable(tab)) {
+                list.add(tab);
+            }
+        }
         this.drawerAnimator = drawerAnimator;
     }
 
@@ -63,44 +70,69 @@
         itemHolder.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int etype = item.etype;
-                final int ctype = item.ctype;
-                String id = item.getId();
-                Intent intent = null;
-                Bundle bundle = new Bundle();
-                // The ctype check comes first, so an entry with ctype 7 takes this path whatever
-                // its etype is. Here intent stays null, so this adapter does not close the drawer.
-                if (ctype == 7) {
-                    CTypePageListsActivity.initiateActivity(mContext, String.valueOf(ctype));
-                }
-                else if (etype == 4) {
-                    intent = new Intent(mContext, MovieListsActivity.class);
-                    bundle.putString("MlistId_KEY", id);
-                } else if (etype == 1) {
-                    intent = new Intent(mContext, ArtistListsActivity.class);
-                    bundle.putString("AlistId_KEY", id);
-                } else if (etype == 2) {
-                    intent = new Intent(mContext, EventListsActivity.class);
-                    bundle.putString("ElistId_KEY", id);
-                } else if (etype == 3) {
-                    intent = new Intent(mContext, NewsListsActivity.class);
-                    bundle.putString("NlistId_KEY", id);
-                }
-
-                // An entry that matches no branch does nothing: no activity starts and the drawer
-                // stays open.
-                if (intent != null) {
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    drawerAnimator.close();
-                }
+                openEntry(item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts the prepended entry too, so there is always at least one row.
+        // Counts the fixed first entry and the routable tabs, so there is always at least one row.
         return list.size();
     }
+
+    /**
+     * Opens the page for an entry and closes the drawer. The ctype check comes first, so an entry
+     * with ctype 7 takes that path whatever its etype is.
+     */
+    private void openEntry(ShortList item) {
+        if (item.ctype == 7) {
+            CTypePageListsActivity.initiateActivity(mContext, String.valueOf(item.ctype));
+        } else {
+            Class<?> activity = listActivityFor(item.etype);
+            if (activity == null) {
+                // Not reachable for shown rows, which are filtered by isRoutable.
+                return;
+            }
+            Intent intent = new Intent(mContext, activity);
+            Bundle bundle = new Bundle();
+            bundle.putString(listIdKeyFor(item.etype), item.getId());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+        drawerAnimator.close();
+    }
+
+    /**
+     * Whether a tap on this entry opens a page; uses the same rules as openEntry.
+     */
+    private static boolean isRoutable(ShortList item) {
+        return item.ctype == 7 || listActivityFor(item.etype) != null;
+    }
+
+    /**
+     * The list activity that opens an entry of the given etype, or null when there is none.
+     */
+    private static Class<?> listActivityFor(int etype) {
+        switch (etype) {
+            case 4: return MovieListsActivity.class;
+            case 1: return ArtistListsActivity.class;
+            case 2: return EventListsActivity.class;
+            case 3: return NewsListsActivity.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * The extra key under which the list activity for the given etype expects the entry's id.
+     */
+    private static String listIdKeyFor(int etype) {
+        switch (etype) {
+            case 4: return "MlistId_KEY";
+            case 1: return "AlistId_KEY";
+            case 2: return "ElistId_KEY";
+            case 3: return "NlistId_KEY";
+            default: return null;
+        }
+    }
 }
